The identity test looks up each asynchronous result twice: it waits for a condition, then fetches the value that condition was about. An alias read that comes back empty also looks like one that never ran, so it fails only as a 20-second timeout. Each wait should yield the awaited value, and an empty alias result should fail promptly in the equality assertion. All existing checks and the time limit stay.

Today waitUntil takes a Boolean condition and returns nothing, so the test has to find each result again after waiting for it. For the identify request, the path comparison with "/identify" is written once inside any and again inside last. For the aliases, the test creates a mutable list, lets the queued callback append to it, and treats isNotEmpty as the signal that the callback has run. That signal is wrong for one case: an empty list can mean either that the callback has not run yet or that it ran and found no rows.

I want waitUntil to return what it waited for. It becomes generic over a non-null T, takes a lambda that returns T or null, and keeps polling while the result is null. The identify wait can then use lastOrNull with a single path predicate and read body directly from the returned request. The alternative is to keep the Boolean form and pull the path predicate into a local function, but that removes only the repeated text and leaves the ambiguous empty list alone. Keeping the name waitUntil is reasonable, since the method still polls every 10 ms and still fails with the same "timed out waiting for" message once 20 seconds have passed.

For the aliases I use an AtomicReference that starts out null and is set once by the queued callback. Null then means only that no result has arrived, whatever the table contains. It also suits the handover better than a plain mutable list, because the callback probably runs on another thread, and an AtomicReference guarantees that the polling thread sees the finished list.

Take a callback that finds one row with the tag default and the expected name. Both versions end up comparing a one-element list with the expected one, and the assertion passes. Now take a callback that finds no rows. At present aliases stays empty, the condition never becomes true, and after 20 seconds check throws an IllegalStateException saying "timed out waiting for the stored aliases". With the new code the reference holds an empty list, waitUntil returns it at the next poll, and assertEquals fails by showing the expected entry against an empty list. The test fails in both versions, but the second failure says what is actually wrong. If the callback never runs, or throws before setting the reference, the timeout still applies.

Two details need care. The identify request is now the last one present when the poll succeeds, whereas today last runs a moment after any, so the comment should say which request is meant. A lambda returning a Boolean would still compile against the generic signature, and false would count as a result, so the KDoc has to state that null is what keeps the polling going. The test itself continues to pin down the name and tag in the request body and the exact list of stored aliases, so it needs no further case.

@@ -13,6 +13,7 @@
 import com.torneren.android.app.ads_analytics.WelredorManager
 import com.welredor.android.internal.Sdk
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,12 +36,14 @@
     fun stopKoinOfThisTest() = stopKoin()
 
     /**
-     * Polls the condition every 10 ms. Once 20 seconds pass, check() throws an
-     * IllegalStateException whose message names what was awaited.
+     * Polls every 10 ms for as long as the lambda returns null, then returns the value it gave.
+     * Once 20 seconds pass, check() throws an IllegalStateException whose message names what was
+     * awaited.
      */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    private fun <T : Any> waitUntil(what: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        while (true) {
+            poll()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
@@ -65,18 +68,17 @@
             File(dir.root, "identify").writeText("""{"userId": "user-7"}""")
             val sdk = startedSdk(server)
             sdk.identitySyntax.setIdentity("reader@example.com", 3, null)
-            waitUntil("the identify request") { server.requests.any { it.path == "/identify" } }
 
-            // The last identify request is taken in case more than one was sent. Its JSON body
-            // must carry the identity as name with the tag default.
-            val body = server.requests.last { it.path == "/identify" }.body
+            // The last identify request is taken in case more than one has arrived when the wait
+            // ends. Its JSON body must carry the identity as name with the tag default.
+            val body = waitUntil("the identify request") { server.requests.lastOrNull { it.path == "/identify" } }.body
             assertTrue(body, body.contains(""""name":"reader@example.com","tag":"default""""))
-            val aliases = mutableListOf<String>()
             // The alias table is read inside the SDK's function queue using the dependencies it
-            // supplies. The result is appended from that callback, so the wait below is needed
-            // before asserting.
-            sdk.functionQueue.queueFunction { deps -> aliases += deps.database.aliasDao().aliases().blockingFirst().map { "${it.tag}=${it.name}" } }
-            waitUntil("the stored aliases") { aliases.isNotEmpty() }
+            // supplies. The reference stays null until that callback has run, so an empty table
+            // ends the wait too and fails in the assertion.
+            val stored = AtomicReference<List<String>>()
+            sdk.functionQueue.queueFunction { deps -> stored.set(deps.database.aliasDao().aliases().blockingFirst().map { "${it.tag}=${it.name}" }) }
+            val aliases = waitUntil("the stored aliases") { stored.get() }
             assertEquals(listOf("default=reader@example.com"), aliases)
         }
     }
